When addEvents cannot get a session for a key, it silently drops that key's persisted events, and the caller never learns of it. Let callers find out from addEvents which keys were not merged, so they can keep or resubmit those events. Existing calls must keep working.

addEvents walks the entries of a PersistedEvents and asks getOrCreateSession for the session of each key. That call can return null, probably when no attribution data is available at that moment. The appEvents?.let block then does nothing, and the loop moves on to the next key. Because the function returns Unit, a complete merge and one that lost every event look the same to the caller, who may then discard the persisted copy.

I will make addEvents return the set of keys that got no session. The caller already holds the PersistedEvents it passed in, so the keys are enough to find the events that still need a home. A single Boolean would not say which entries to retry, and resubmitting everything would add the events of the merged keys a second time. Holding the skipped events inside this class would bring in new state and a retry policy, which is more than the need calls for. A call that ignores the result still compiles as a statement, although code compiled against the Unit signature has to be rebuilt.

Take two keys, A with three events and B with two, where only B gets null from getOrCreateSession. Today A's three events are added, B's two vanish, and the caller receives nothing useful. With the change A's three events are added in the same way and the result is a set holding only B. If both keys get a session, the result is an empty set.

A key with an empty event list and no session is also returned, because the set reports missing sessions and not lost event counts. For the same reason it says nothing about what addEvent does with an event once a session exists. A test should pin down the mixed case, the empty result after a full merge, and that a skipped key does not stop later keys from being merged. The header comment describes addEvents, so it should mention the result too.

@@ -1,7 +1,8 @@
 /*
  * Groups app events into one AppEvents object per AccessTokenAppIdPair in a HashMap, with every
  * map method synchronized on the instance. addEvents merges persisted events by finding or
- * creating each key's session. A new session is built from the current attribution data and the
+ * creating each key's session, and it returns the keys that got no session, whose events are not
+ * merged. A new session is built from the current attribution data and the
  * device GUID. When the second constructor is used, the same stateMap field holds a ContextModule,
  * which only get() reads. The map methods cast it to HashMap, so they need the no-arg constructor.
  */
@@ -31,16 +32,21 @@
     }
 
     @Synchronized
-    fun addEvents(events: PersistedEvents) {
-        // Keys whose session cannot be created are skipped, so their events are dropped.
+    fun addEvents(events: PersistedEvents): Set<AccessTokenAppIdPair> {
+        // Keys whose session cannot be created are skipped and returned. Their events are not kept
+        // here, so the caller has to hold on to them if they should be added later.
+        val skippedKeys = HashSet<AccessTokenAppIdPair>()
         for ((key, appEvents1) in events.entrySet()) {
             val appEvents = getOrCreateSession(key)
-            appEvents?.let {
-                for (event in appEvents1) {
-                    appEvents.addEvent(event)
-                }
+            if (appEvents == null) {
+                skippedKeys.add(key)
+                continue
+            }
+            for (event in appEvents1) {
+                appEvents.addEvent(event)
             }
         }
+        return skippedKeys
     }
 
     @Synchronized
